The site tab's save flow is tested only for its happiest case: the first tag of the first page, confirmed in the dialog. The comment says only the positive button writes to the local database, but nothing checks that leaving the dialog another way writes nothing. Nothing checks that a tag that only arrived with the second page can be saved, either. Nothing checks that a second save adds to the first rather than replacing it. These cases are where a wrong row binding or a careless save would slip through, so the tests should pin them down.

The site-tag test empties the local tag table and opens the site tab. It waits for ten tags and scrolls to load the second page of two. Then it scrolls back to row 0, taps that row's save button, presses the confirmation dialog's positive button and idles the main looper. It checks the success toast, then checks that exactly one local tag titled 伏神 exists. That covers one path through the dialog for one row of one page. The comment next to the tap claims more than the test shows: "only the positive button writes the tag to the local database". The test never leaves the dialog any other way, so the word "only" is not checked.

I see three gaps in how this screen saves. First, a cancelled dialog must not write anything. If the save ran when the row's button was tapped, or in a listener attached to the dialog's dismissal, the present test would still pass, because it always confirms. Second, a tag from the second page must be saved as that tag. Pages arrive through the adapter appending models. If the save button read a stale position or the model of the first page, row 11 could save the wrong title. The present test only ever saves row 0, so it would not notice. Third, two saves in a row must leave two tags. A save that overwrote or cleared the table first would still leave "exactly one" tag after a single save.

Two of these gaps need their own tests, each starting from an empty table. The first is a test that cancels the dialog. The second loads both pages, saves the last tag of the second page and then the first tag of the first page. Folding them into the existing test would make it harder to say which step failed, and the cancel case needs a table that is still empty after the dialog closes.

Both new tests repeat steps the present test writes inline, so I pull those steps into small static helpers next to the existing row and siteTab helpers. One helper gets the DatabaseHelper from the application, clears the LocalTagBean table and returns the helper. A second taps a laid-out row's opdb button and returns the latest dialog as an AlertDialog. A third presses the positive button and idles the main looper. The comment about letting the posted save and toast run moves into that helper, where the idle now lives. The existing test then calls these helpers in place of its inline lines. Its behaviour stays the same: it clears the same table, taps the same button, presses the same dialog button, idles the same looper, and all its assertions stay.

For the cancel case I call cancel() on the dialog instead of looking up a negative button. cancel() is what the back key and a tap outside the dialog both lead to, so it covers both of those ways of leaving without confirming. It also does not depend on the dialog having a negative button at all. The dialog probably has one, but getButton would return null if it did not, and the test would then fail for a reason unrelated to saving. After the cancel I idle the looper, so any posted work has run before I look. Then I assert three things: the dialog is no longer showing, the success toast text "保存到本地成功，请手动刷新本地标签列表" was never shown, and queryForAll on the LocalTagBean dao returns an empty list.

A cancelled dialog should also leave the button usable. So the same test then opens the dialog again on row 0 and confirms it, and expects exactly one tag titled 伏神. This catches a screen that leaves a half-finished state behind after a cancel. It also shows that the emptiness a moment earlier came from the cancel and not from a save that never works.

For the second-page case I follow the loading steps of the present test: wait for ten tags, scroll far past the end, wait for twelve. Row 11 may not be laid out when the count reaches twelve, because the scroll happened before the page arrived. So I scroll to position 11 and wait for a non-null row before touching it. I check that this row's bound title is 世爻, matching the model at index 11 that the existing test already checks. That way the saved title is tied to what the user sees in that row and not only to the adapter's list. Then I confirm a save on row 11 and expect the success toast and one stored tag titled 世爻.

Then I scroll back to row 0, wait for it to be laid out as the present test does, and confirm a save there too. After that I expect two stored tags, 世爻 first and 伏神 second. I compare them in saving order because queryForAll on a table with rising ids returns rows in the order they were inserted. Checking the order also shows that the second save appended a row and did not rewrite the first.

Take row 11 as an example. Today no test taps its save button, so a save that stored the first page's tag would go unnoticed. With the new test, the table after the first confirm must hold exactly [世爻]. After the second confirm it must hold [世爻, 伏神]. For the cancel path, today nothing runs. With the new test, the table holds [] after cancel() and idle, and [伏神] after the later confirm.

The two tests go where they read best in the file. The cancel test follows the existing site-tag test, since both start from row 0 of the first page. The second-page test goes at the end of the class. Both start the StandInServer in the field, as the existing tests do, so tearDown stops it. Neither touches the proxy properties, which tearDown clears anyway. ShadowToast starts fresh for each test under the Robolectric runner. The successful load in the cancel test shows no toast, so the negative toast check only sees what the cancel itself caused.

The header comment lists what the class covers, so it gets a clause for a cancelled save leaving the database untouched and for a second-page tag being saved alongside another. The existing comment "The local tag table is emptied, so the count below sees only this test's save" stays correct, since the helper still empties the table before the server starts.

No new imports are needed. AlertDialog, Looper, ShadowDialog, ShadowToast, TableUtils, Dao, List, LocalTagBinding and assertFalse are all imported already. The helpers only call methods the file already calls: getHelper, clearTable, findViewById and performClick, getLatestDialog, getButton, and idle on the main looper's shadow. Beyond those, the cancel test uses cancel() and isShowing(), which are standard Dialog methods. The emptying helper declares throws Exception, like the test methods, because clearTable can throw SQLException.

@@ -2,7 +2,9 @@
  * Robolectric tests run KnowledgeActivity and the site tab of TagsTabActivity against a
  * StandInServer. They check the first page of ten items, the two further items loaded by scrolling
  * to the end, filtering by category chips, saving a tag to the local database, and opening items
- * in KnowledgeViewActivity. The last test stops the server before the screens load and checks that
+ * in KnowledgeViewActivity. Further site-tab tests check that a cancelled save dialog writes
+ * nothing and that a tag from the second page is saved alongside an earlier one. One test stops
+ * the server before the screens load and checks that
  * both screens show the failure toast and end their refresh. tearDown stops any server and clears
  * the proxy properties after each test.
  */
@@ -79,6 +81,32 @@
         TagsTabActivity tabs = Robolectric.buildActivity(TagsTabActivity.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         return tabs;
+    }
+
+    /**
+     * Empties the local tag table, so a test's counts see only the tags it saves itself.
+     */
+    private static DatabaseHelper emptyLocalTags() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        TableUtils.clearTable(helper.getConnectionSource(), LocalTagBean.class);
+        return helper;
+    }
+
+    /**
+     * Taps the save button of a laid-out row and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askToSave(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.opdb).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button, then lets the posted save and toast run before they are
+     * checked.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,9 +164,8 @@
 
     @Test
     public void siteTagsAreFetchedPageByPageSavedToLocalAndOpenedOnline() throws Exception {
-        DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // The local tag table is emptied, so the count below sees only this test's save.
-        TableUtils.clearTable(helper.getConnectionSource(), LocalTagBean.class);
+        DatabaseHelper helper = emptyLocalTags();
         server = StandInServer.start(0);
         TagsTabActivity tabs = siteTab();
         ServerTagFragment site = (ServerTagFragment) tabs.getCurrentFragment();
@@ -157,10 +184,7 @@
         await(() -> row(list, 0) != null);
         // The save button asks for confirmation; only the positive button writes the tag to the
         // local database.
-        row(list, 0).itemView.findViewById(R.id.opdb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted save and toast run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToSave(list, 0));
         assertEquals("保存到本地成功，请手动刷新本地标签列表", ShadowToast.getTextOfLatestToast());
         Dao<LocalTagBean, Integer> tags = helper.getDao(LocalTagBean.class);
         List<LocalTagBean> saved = tags.queryForAll();
@@ -176,6 +200,32 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogLeavesTheLocalTagsEmpty() throws Exception {
+        // The table starts empty, so any row found afterwards would come from the cancelled save.
+        DatabaseHelper helper = emptyLocalTags();
+        server = StandInServer.start(0);
+        TagsTabActivity tabs = siteTab();
+        ServerTagFragment site = (ServerTagFragment) tabs.getCurrentFragment();
+        await(() -> site.adapter.getModelCount() == 10);
+        RecyclerView list = site.binding.recyclerView;
+        AlertDialog dialog = askToSave(list, 0);
+        // Cancelling stands for every way of leaving the dialog without its positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the success toast nor a stored tag follows a cancelled save.
+        assertFalse(ShadowToast.showedToast("保存到本地成功，请手动刷新本地标签列表"));
+        Dao<LocalTagBean, Integer> tags = helper.getDao(LocalTagBean.class);
+        assertEquals(0, tags.queryForAll().size());
+
+        // The dialog can be opened again and confirmed; the earlier cancel does not block the save.
+        confirm(askToSave(list, 0));
+        List<LocalTagBean> saved = tags.queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("伏神", saved.get(0).getDTitle());
+    }
+
+    @Test
     public void withTheServerStoppedBothScreensSayTheyCouldNotGetItsData() throws Exception {
         server = StandInServer.start(0);
         // The server is stopped right after starting, so the screens' requests reach a port where
@@ -206,4 +256,37 @@
         await(() -> ShadowToast.showedToast("无法获得服务器数据"));
         assertFalse(site.binding.pageRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void tagsFromTheSecondPageAreSavedAlongsideEarlierOnes() throws Exception {
+        DatabaseHelper helper = emptyLocalTags();
+        server = StandInServer.start(0);
+        TagsTabActivity tabs = siteTab();
+        ServerTagFragment site = (ServerTagFragment) tabs.getCurrentFragment();
+        await(() -> site.adapter.getModelCount() == 10);
+        RecyclerView list = site.binding.recyclerView;
+        list.scrollBy(0, 100000);
+        await(() -> site.adapter.getModelCount() == 12);
+        // The last tag arrived with the second page; it is brought into view before its button is
+        // tapped.
+        list.scrollToPosition(11);
+        await(() -> row(list, 11) != null);
+        assertEquals("世爻", ((LocalTagBinding) row(list, 11).getBinding()).tvTitle.getText().toString());
+        confirm(askToSave(list, 11));
+        assertEquals("保存到本地成功，请手动刷新本地标签列表", ShadowToast.getTextOfLatestToast());
+        Dao<LocalTagBean, Integer> tags = helper.getDao(LocalTagBean.class);
+        List<LocalTagBean> saved = tags.queryForAll();
+        // The stored tag is the second-page row that was tapped, not a first-page one.
+        assertEquals(1, saved.size());
+        assertEquals("世爻", saved.get(0).getDTitle());
+
+        list.scrollToPosition(0);
+        await(() -> row(list, 0) != null);
+        confirm(askToSave(list, 0));
+        // A second save adds a tag instead of replacing the first; rows come back in saving order.
+        saved = tags.queryForAll();
+        assertEquals(2, saved.size());
+        assertEquals("世爻", saved.get(0).getDTitle());
+        assertEquals("伏神", saved.get(1).getDTitle());
+    }
 }
